When the withdrawal screen stays locked, nothing in the device log says why. Missing balance, store info or withdraw method, and a balance that is too low, all leave the button disabled without explanation. A balance or store-info response that gets ignored leaves no trace either. Please make the log show each lock or unlock decision with its reason, what came of the balance and store-info requests, and how a submitted withdrawal was answered. The account holder, account number and balance figures must stay out of the log, and what the user sees must not change.

The screen decides whether a withdrawal is possible in checkWithDrawlButton, and that method has several ways to say no. Two of them put a text on post_btn: method code W002 and a false allowToWithdraw. The rest disable the button without any text, so from the outside the button looks identical. My aim is that someone reading logcat can tell them apart without attaching a debugger.

The least helpful case is the outer else branch. It runs when mBalanceAmt is null, when mStoreInfoModel is null, or when getWithdrawMethod() returns null. The first two are normal for a moment while the responses are on their way. The third is not: if store info arrives without a withdraw method, the button stays disabled until another response changes that. Today all three end in the same three assignments and leave nothing behind.

The limits branch has a similar gap. It locks when isLowerBalance or isEqualMinBalance is true, with the same call for both. Take a minimum withdrawal of 10, a minimum balance of 20 and a balance of 25: 25 is below 30, so the present lines lock silently. With the new lines the log first shows "withdraw limits: minWithdrawAmount=10, minBalance=20, balance=number" and then "withdraw locked: balance below minWithdrawAmount + minBalance". The lock itself is the same.

For the other half of that condition, take a minimum withdrawal of 0, a minimum balance of 20 and a balance of 20. Here 20 is not below 20, so only the equality test is true. The present lines lock without a word, and the new ones give "balance equal to minBalance" as the reason. With limits 10 and 20 and a balance of 30 neither test holds, and the log reads "withdraw unlocked". If both tests are true at once, the message names the lower-balance reason, which is the stronger of the two statements.

The same branch also parses three strings with Double.parseDouble and lets any failure escape. A value such as "1,000.00" throws there, and the exception says little about which field it came from. So I write the limits line before the parsing starts. Both limits appear in it as the raw text, and the balance appears only as "number", "not a number" or "null". Whatever happens to the exception afterwards, the line just before it points at the faulty input.

I considered catching the parse failure in checkWithDrawlButton and locking the button instead. That would change what the screen does for bad data, which is a separate decision from recording it. The one place where I do catch NumberFormatException is numberState, a helper that only classifies a string for the log and returns a word. The real parse below it still runs and still throws exactly as it does now.

The requests need the same treatment. The balance handler keeps a response only if the code equals "00000" and both the data and its balance are non-null. Anything else falls through the if with no else, so a refused balance means no toast, no render and no log. I add an else that records the response code, the server's message, and whether data and balance were there. For a response with code "00000", some message text and data without a balance, the line ends in "data=present, balance=null; ignored", which says at once that the code was not the problem.

Store info differs because any non-null data is accepted there, without a look at the code. That makes the code worth logging on the successful path too, since a response with an unexpected code would still be applied. I also log the withdraw method code next to it, because that value feeds straight into the lock decision. When data is null the handler currently just hides the loading indicator, and the new else warns that the response was ignored.

Both onError handlers already show a toast, but a toast is gone after a few seconds and does not name the request behind it. The two requests can probably overlap, so the name matters. I put it at the start of each message, using the loader method names balanceDetail and storeIdInfoV2. Each message also says whether an earlier value is still held, because a failed reload leaves the previous model in use. That situation can really arise: BankInfoActivity posts EVENTBUS_BALANCE_POST, which is meant to refresh this screen.

For the submission I log the answer once, ahead of the check on the code, so that one statement covers acceptance and refusal alike. The response code in the line tells them apart. A request that fails outright gets its own warning before the dialog opens. I leave the amount out of both, as the person looking at the log needs to know how the server answered, not how much was asked for.

Privacy sets the limits on all of this. The store model carries the payout account and the balance model carries money, so logging either object whole would be easy and wrong. The helpers print presence rather than content: presence returns "present" or "null", and describeResponse uses it for the data. The two limits are printed in full because they are thresholds, and the lock reason is hard to follow without them. The server's message is printed as received; I expect it to be a plain status text, though that is worth checking against the service.

I use android.util.Log directly with a TAG constant. It is part of the platform and needs only an import, and a wrapper for a single screen would be more than the job calls for. Lock decisions and the submission answer go out at info level, applied responses and the limits at debug, and ignored or failed responses at warning. Filtering on warnings then shows just the trouble.

checkWithDrawlButton runs whenever the screen renders, so its line can repeat. I thought about remembering the last reason and printing only changes, but I decided against it. The number of renders should be small, and the repeated lines show in which order the responses arrived. A start with no data reads "withdraw locked: missing balance storeInfo", and each later line shows what has come in since. When store info is absent I do not also name the withdraw method, as it cannot be known yet.

A test should pin down that every branch of checkWithDrawlButton writes its own reason while post_btn ends in the same state as before, including the boundary balances 25, 30 and the equal case. It should also feed a balance response with a code other than "00000" and one without a balance, and expect a warning with the previous balance untouched. A last check should run a full load with a recognisable account number and balance and confirm that neither turns up in the log. Callers notice nothing: StoreFinanceActivity starts the screen with a plain intent, and that keeps working.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,12 @@
      * Request code passed to the SMS verification screen.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Log tag. Messages under it never hold the payout account or the balance figure, only whether
+     * such a value is there.
+     */
+    private static final String TAG = "BalancePostActivity";
 
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
@@ -258,25 +265,37 @@
     private void checkWithDrawlButton() {
         if (mBalanceAmt != null && mStoreInfoModel != null && mStoreInfoModel.getWithdrawMethod() != null) {
             if (mStoreInfoModel.getWithdrawMethod().getCode().equals("W002")) {
+                Log.i(TAG, "withdraw locked: automatic withdrawal, method code W002");
                 post_btn.setText(getString(R.string.automaticWithdrawalEnabled));
                 setWithdrawLocked(true);
             } else if (!allowToWithdraw) {
+                Log.i(TAG, "withdraw locked: balance response does not allow a withdrawal");
                 post_btn.setText(getString(R.string.withdrawal_in_progress));
                 setWithdrawLocked(true);
             } else {
+                // Logged before the parsing, so a value that is not a number is on record when one
+                // of the parses below throws.
+                Log.d(TAG, "withdraw limits: minWithdrawAmount=" + mStoreInfoModel.getMinWithdrawAmount()
+                        + ", minBalance=" + mStoreInfoModel.getMinBalance()
+                        + ", balance=" + numberState(mBalanceAmt.getAmount()));
                 double minWithdrawAmount = Double.parseDouble(mStoreInfoModel.getMinWithdrawAmount());
                 double minBalance = Double.parseDouble(mStoreInfoModel.getMinBalance());
                 boolean isLowerBalance = (Double.parseDouble(mBalanceAmt.getAmount()) < (minWithdrawAmount + minBalance));
                 boolean isEqualMinBalance = Double.parseDouble(mBalanceAmt.getAmount()) == minBalance;
                 if (isLowerBalance || isEqualMinBalance) {
+                    Log.i(TAG, "withdraw locked: " + (isLowerBalance
+                            ? "balance below minWithdrawAmount + minBalance"
+                            : "balance equal to minBalance"));
                     setWithdrawLocked(true);
                 } else {
+                    Log.i(TAG, "withdraw unlocked");
                     // Only the flag is cleared; post_btn keeps its current state, so the amount
                     // watcher decides when submit turns on.
                     isWithdrawLocked = false;
                 }
             }
         } else {
+            Log.i(TAG, "withdraw locked: missing" + describeMissingData());
             // Sets the flag directly and disables the button without touching igv_edit's
             // visibility or tint.
             isWithdrawLocked = true;
@@ -284,6 +303,52 @@
             post_btn.setSelected(false);
         }
 
+    }
+
+    /**
+     * Names, each after a space, the inputs checkWithDrawlButton still lacks. The withdraw method
+     * is named only once store info has arrived, because before that it cannot be known.
+     */
+    private String describeMissingData() {
+        StringBuilder missing = new StringBuilder();
+        if (mBalanceAmt == null) {
+            missing.append(" balance");
+        }
+        if (mStoreInfoModel == null) {
+            missing.append(" storeInfo");
+        } else if (mStoreInfoModel.getWithdrawMethod() == null) {
+            missing.append(" withdrawMethod");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Sums up a response for the log: request name, code, server message and whether data came
+     * with it. The data itself is left out because it may hold account or balance details.
+     */
+    private static String describeResponse(String request, BaseResponse<?> response) {
+        return request + " answered: rspCd=" + response.getRspCd()
+                + ", rspInf=" + response.getRspInf()
+                + ", data=" + presence(response.getData());
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "null";
+    }
+
+    /**
+     * Tells whether an amount can be parsed, without revealing the amount.
+     */
+    private static String numberState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(value);
+            return "number";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
     }
 
     /**
@@ -342,12 +407,21 @@
                             // A false value locks the button with the in-progress text on the next
                             // check.
                             allowToWithdraw = response.getData().isAllowWithdraw();
+                            Log.d(TAG, "balanceDetail applied: allowWithdraw=" + allowToWithdraw);
                             initView();
+                        } else {
+                            // Nothing on screen tells the user about this case, so the log is the
+                            // only trace of it.
+                            boolean hasBalance = response.getData()!=null && response.getData().getBalance()!=null;
+                            Log.w(TAG, describeResponse("balanceDetail", response)
+                                    + ", balance=" + (hasBalance ? "present" : "null") + "; ignored");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "balanceDetail failed: " + msg
+                                + ", previous balance=" + presence(mBalanceAmt));
                         dissLoading();
                         ToastUtils.showCenterToast(BalancePostActivity.this, msg);
                     }
@@ -367,12 +441,19 @@
                 StoreInfoModel data = response.getData();
                 if (data != null) {
                     mStoreInfoModel = data;
+                    // The code is logged here too, because the data is used whatever the code says.
+                    Log.d(TAG, describeResponse("storeIdInfoV2", response) + ", withdrawMethod="
+                            + (data.getWithdrawMethod() != null ? data.getWithdrawMethod().getCode() : "null"));
                     initView();
+                } else {
+                    Log.w(TAG, describeResponse("storeIdInfoV2", response) + "; ignored");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "storeIdInfoV2 failed: " + msg
+                        + ", previous store info=" + presence(mStoreInfoModel));
                 dissLoading();
                 ToastUtils.showCenterToast(BalancePostActivity.this, msg);
             }
@@ -462,6 +543,8 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         dissLoading();
+                        // Covers acceptance and refusal alike; the code tells them apart.
+                        Log.i(TAG, describeResponse("balancePost", response));
                         // On the "00000" code a dialog confirms, and its button posts the
                         // finance-refresh key before closing this screen.
                         if (response.getRspCd().equals("00000")){
@@ -482,6 +565,7 @@
                     @Override
                     public void onError(String msg) {
                         dissLoading();
+                        Log.w(TAG, "balancePost failed: " + msg);
                         // Request failures show the message in a dialog whose confirm button only
                         // dismisses it.
                         DialogUtil.showOrangeDialog(BalancePostActivity.this, msg, "", getResources().getString(R.string.public_confirm), new DialogUtil.DialogImpl() {
